Code that hosts the PIN screen can learn of success through the Created and Verified events, but a completed PIN that does not succeed sends no event. The same goes for the first PIN of a new pair, after which the screen just moves on to Confirm. Let whoever creates the handler optionally be told how each complete PIN turned out, for which PinType, and whether it was accepted, so that a screen can give haptic or spoken feedback at the right moment. The PIN itself must not be handed over. Callers that do not ask for this must see no difference.

PinFlowHandler takes a fragment and a numeric kind, and its invoke returns Unit whatever happens. For digit entry, the PinType on screen decides what a complete PIN of six characters means. Two of the possible results go out as events: a matching confirmation sends PinEvent.Created, and a passed check sends PinEvent.Verified. The other results only change the view model.

Those silent results are the ones a screen most wants to react to. When a confirmation differs from firstPin, the code calls loadWallets and goes back to PinType.Create. When an Auth check fails, it calls updateAttempts(false) and loadWallets, then sets PinType.Auth again. A failed ProtectAction check does the same without counting an attempt. The step from Create to Confirm is equally quiet. The screen probably observes some of the state behind these calls, but working out from state changes that a PIN has just been refused is guesswork, especially when the type is set to the value it already had.

I want the handler to state the outcome directly, since it is the place where the outcome is decided. An optional constructor parameter, onStep, does this. It receives the PinType the PIN was entered for and a StepResult. It defaults to null, so a handler built from a fragment and a kind behaves as before. PinFragment builds its handlers that way, with kind 0 for digits and kind 1 for events, and both calls keep compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

One alternative is to return the outcome from invoke, whose return type is Any? and would allow it. I decide against that because the existing contract is that every branch returns Unit, and callers would have to cast an untyped value that only means something for one kind. Another alternative is a new PinEvent sent through navigationEvents. That would reach every consumer of those events, each of which would need checking for how it treats a value it does not know. A callback reaches only the caller that asks for it.

StepResult has five values: NEEDS_CONFIRMATION, CREATED, MISMATCHED, VERIFIED and REJECTED. I keep MISMATCHED apart from REJECTED because the user's next action differs. After a mismatch both PINs have to be entered again, while after a rejection the same screen simply waits for another try. A spoken message would have to say different things in those two cases.

Many callers will only care whether to signal good or bad, for instance with one of two haptic patterns. For them each StepResult carries an accepted flag, which is false for MISMATCHED and REJECTED and true for the other three. That saves every such caller from writing its own list of values, and a value added later has to declare which side it is on.

The PinType goes along because VERIFIED and REJECTED each cover two screens, Auth and ProtectAction. It has to be the type the PIN was entered for, not the type that follows. By the time the callback runs, changePinType may already have switched the flow, so reading the current type at that point would give Confirm for a PIN entered under Create. I therefore name the type explicitly at each call.

Order matters too. I call onStep last in every branch, after the view model has changed type or sent its event. A caller that looks at the view model from the callback then sees the state the flow has moved on to, and a callback that throws does so only after the flow has done its own work. The price is that, for CREATED and VERIFIED, the event has already gone out, so navigation may have started. A caller that wants to touch its views on success should allow for that, whereas the refused cases send no event at all.

Take a confirmation as an example, with firstPin "123456" and enteredPin "123457". At present the else branch calls loadWallets and changePinType(PinType.Create), and the caller gets only Unit. With the new parameter the same two calls happen in the same order, and then onStep receives PinType.Confirm and StepResult.MISMATCHED, whose accepted flag is false. If enteredPin is "123456" instead, the hash and the hasPin flag are stored and PinEvent.Created is sent as today, after which onStep receives PinType.Confirm and StepResult.CREATED.

For an Auth screen with a wrong PIN, checkPin returns false, updateAttempts(false) runs, and the type is set to Auth again. The callback then gets PinType.Auth and StepResult.REJECTED. checkPin is still called once per complete PIN, and the rule that ProtectAction checks do not count attempts is untouched. The entered PIN is never an argument of the callback, because feedback needs only the type and the result.

All the calls go through a small private function, reportStep, so the null check stands in one place. It also keeps the branches readable, because they run inside the view model's apply block, where a plain function call is clearer than a safe call on a nullable property. The comment above the final return says that callers get no result from the handler, which stops being the whole truth, so I reword it to point at onStep. The header comment gets a sentence as well.

A test should drive each PinType through its outcomes and pin down the pair that onStep receives: one for Create, and two each for Confirm, Auth and ProtectAction. It should also check that the callback fires once per complete PIN, that it stays silent while the PIN is still short, and that it runs after the event or type change. A last case should build the handler without onStep and confirm that the sequence of view model calls is the same as with it.

@@ -3,7 +3,9 @@
  * a finish flag, and an error toast for any other kind. Digits build up the view model's entered
  * PIN, and at six characters the current PinType decides what happens. Create moves to Confirm.
  * Confirm stores a hash and emits Created. Auth and ProtectAction verify the PIN and emit
- * Verified. The Created event then starts wallet creation from the fragment's arguments.
+ * Verified. The Created event then starts wallet creation from the fragment's arguments. A caller
+ * may also pass onStep, which is told the outcome of every complete PIN, including those that send
+ * no event.
  */
 package com.walletconnect
 
@@ -15,7 +17,40 @@
 import com.telrivio.wallet.ui.auth.pin.PinType
 import kotlinx.coroutines.launch
 
-class PinFlowHandler(val fragment: PinFragment, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * onStep is optional and is only called for digit entry, when a PIN is complete. It gets the PinType
+ * the PIN was entered for, which may differ from the type the flow has moved on to, and the outcome.
+ *
+ * It runs last, after the view model has changed type or sent its event, so a caller that reads the
+ * view model from it sees the new state. After CREATED and VERIFIED, navigation may already have
+ * started.
+ */
+class PinFlowHandler @JvmOverloads constructor(
+    val fragment: PinFragment,
+    val kind: Int,
+    private val onStep: ((PinType, StepResult) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+
+    /**
+     * What became of a complete PIN. The accepted flag is for callers that only need to tell good
+     * from bad, such as a choice between two haptic patterns.
+     */
+    enum class StepResult(val accepted: Boolean) {
+        // The first PIN of a new pair was taken and has to be entered once more.
+        NEEDS_CONFIRMATION(true),
+
+        // The confirmation matched and the new PIN is stored.
+        CREATED(true),
+
+        // The confirmation differed, so both PINs have to be entered again.
+        MISMATCHED(false),
+
+        // The PIN passed the check of an Auth or ProtectAction screen.
+        VERIFIED(true),
+
+        // The PIN failed that check, and the same screen waits for another try.
+        REJECTED(false),
+    }
 
     override fun invoke(p1: Any?): Any? {
         // The argument's type depends on kind, so a kind paired with the wrong argument fails with
@@ -33,6 +68,7 @@
                             PinType.Create -> {
                                 firstPin = enteredPin
                                 changePinType(PinType.Confirm)
+                                reportStep(PinType.Create, StepResult.NEEDS_CONFIRMATION)
                             }
                             PinType.Confirm -> {
                                 if (firstPin == enteredPin) {
@@ -48,11 +84,13 @@
                                     storage.hasPin.set(true)
                                     repository.hasPinState.update(storage.hasPin.get())
                                     navigationEvents.sendEvent(PinEvent.Created)
+                                    reportStep(PinType.Confirm, StepResult.CREATED)
                                 } else {
                                     // On a mismatched confirmation the flow restarts at Create, so
                                     // both PINs must be entered again.
                                     loadWallets()
                                     changePinType(PinType.Create)
+                                    reportStep(PinType.Confirm, StepResult.MISMATCHED)
                                 }
                             }
                             PinType.Auth -> {
@@ -61,18 +99,22 @@
                                     // ProtectAction checks do not count attempts.
                                     updateAttempts(true)
                                     navigationEvents.sendEvent(PinEvent.Verified)
+                                    reportStep(PinType.Auth, StepResult.VERIFIED)
                                 } else {
                                     updateAttempts(false)
                                     loadWallets()
                                     changePinType(PinType.Auth)
+                                    reportStep(PinType.Auth, StepResult.REJECTED)
                                 }
                             }
                             PinType.ProtectAction -> {
                                 if (checkPin(enteredPin)) {
                                     navigationEvents.sendEvent(PinEvent.Verified)
+                                    reportStep(PinType.ProtectAction, StepResult.VERIFIED)
                                 } else {
                                     loadWallets()
                                     changePinType(PinType.ProtectAction)
+                                    reportStep(PinType.ProtectAction, StepResult.REJECTED)
                                 }
                             }
                             else -> Unit
@@ -110,7 +152,14 @@
                     .show()
             }
         }
-        // Every branch returns Unit, so callers get no result from the handler.
+        // Every branch returns Unit, so invoke itself gives callers no result. A caller that wants
+        // to know how a complete PIN turned out passes onStep.
         return Unit
     }
+
+    // Every outcome goes out through here. Only the type and the result are passed on, never the
+    // PIN itself.
+    private fun reportStep(type: PinType, result: StepResult) {
+        onStep?.invoke(type, result)
+    }
 }
